The invite requests in `QuestionApi` only suit inviting one person at a time. The list of people who can be invited always arrives four per page, whatever the screen could display, and an invitation covers exactly one person, so a screen where the user ticks several names must run and order the requests itself. Let callers choose the page size of that list, with four remaining the default, and let them invite several people to a question through one call named `inviteUsers`. A person picked twice should be invited once, and existing calls must behave as they do now.

Two things make inviting several people awkward today. `getInviteAnswerList` takes a `nickName` and a `pageNo` but no page size, and it always puts the literal 4 under `pageSize`. `inviteUser` takes a single `inviteesId`. A screen with checkboxes therefore gets very short pages, and it has to start one request per ticked person and combine the results on its own. Ordering, duplicates and failures are then left to whoever writes that screen.

For the list, the cause is only the hard-coded literal, so I turn it into a trailing `pageSize: Int = 4` parameter and forward it. A second method for larger pages would repeat the whole request for one differing value. `InviteAnswerModel` already obtains its API object from this class, and it probably calls the list method with three arguments. Putting the new parameter last with a default keeps such a call compiling and sending the same fields.

An example shows the difference. `getInviteAnswerList(7, "li", 1)` sends questionId=7, nickName=li, pageNo=1 and pageSize=4 under the present lines, and it sends exactly that under the new ones. `getInviteAnswerList(7, "li", 1, 20)` does not compile today; afterwards it sends pageSize=20 with the other three fields unchanged. The comment that calls the size fixed becomes false, so I replace it with the rule that now matters: every page of one listing has to use the same size. If a caller switches from 4 to 20 between pages, `pageNo` counts in different steps and people can be skipped or repeated.

For the invitations, I build `inviteUsers` on top of `inviteUser`. Packing several ids into one `inviteesId` field would assume that the server accepts a list there, and nothing in this code suggests that it does. Repeating the existing single request needs no such assumption and leaves the protocol alone. The return type stays `Observable<Response<Any>>`, so a subscriber handles each response as it would handle the response to a single invitation.

I choose `concatMap` rather than `flatMap` to join the requests. With `flatMap` the invitations would overlap and the responses could arrive in any order, so a subscriber could not match a response to a person. With `concatMap` the second request is built only after the first has completed, and the responses follow the order of the ids. The cost is that ten invitations take ten round trips in a row, which I accept for a list that a user ticks by hand.

The failure behaviour follows from the same choice. When one request ends in an error, the stream ends with it and the remaining people are not contacted. Because the order is fixed, the number of responses received so far tells the caller where to resume. `concatMapDelayError` would carry on past a failure, but the caller could then no longer tell from the count who was missed. Whether a refusal by the server arrives as an error or as an ordinary response depends on `HttpRequestFactory.buildRequest`, and that still has to be checked before a screen reports success.

Duplicates and empty input need a defined result. I call `distinct()` on the ids, so `inviteUsers(7, listOf(31L, 12L, 31L))` sends one request for 31 and then one for 12, giving two responses when both succeed. `distinct()` also returns a new list, so later changes to the screen's selection do not affect a running call. An empty collection sends nothing and completes without emitting a response, which means a subscriber should react to completion and not wait for a first item.

The class comment says that every method follows the same path of packing parameters and calling the factory. `inviteUsers` does not, so the comment has to name it as the exception. Tests should pin down that the three-argument list call still sends 4, that an explicit 20 is forwarded, and that ids 31, 12, 31 produce two requests in that order. They should also check that an error on the first id prevents the second request, and that an empty collection only completes.

@@ -1,11 +1,12 @@
 /*
  * Builds the network requests for the question-and-answer screens: recommendations, question
  * lists, question and answer details, comment lists, publishing, answering and inviting users to
- * answer. Every method follows the same path: it packs its arguments into an `HttpParams`, appends
- * an endpoint path to `baseUrl` (which comes from `ServerApi`), and passes both to
- * `HttpRequestFactory.buildRequest` with the class the response body is parsed into. The class
- * holds no state of its own beyond what `ServerApi` provides, so its methods can be called in any
- * order. Optional arguments are left out of the request rather than sent as blanks.
+ * answer. Every method but `inviteUsers` follows the same path: it packs its arguments into an
+ * `HttpParams`, appends an endpoint path to `baseUrl` (which comes from `ServerApi`), and passes
+ * both to `HttpRequestFactory.buildRequest` with the class the response body is parsed into.
+ * `inviteUsers` chains several `inviteUser` requests instead. The class holds no state of its own
+ * beyond what `ServerApi` provides, so its methods can be called in any order. Optional arguments
+ * are left out of the request rather than sent as blanks.
  */
 package app.config2
 
@@ -236,11 +237,14 @@
 
     /**
      * 获取邀请回答的人列表
+     *
+     * `pageSize` is the number of users per page; callers that leave it out get pages of four.
      */
     fun getInviteAnswerList(
         questionId: Long,
         nickName: String?,
-        pageNo: Int
+        pageNo: Int,
+        pageSize: Int = 4
     ): Observable<Response<InviteUserList>> {
         val params = HttpParams()
         params.put("questionId", questionId)
@@ -250,9 +254,9 @@
             params.put("nickName", it)
         }
         params.put("pageNo", pageNo)
-        // The page size is fixed at 4 regardless of the caller, so `pageNo` advances in steps of
-        // four users.
-        params.put("pageSize", 4)
+        // `pageNo` advances in steps of `pageSize` users, so every page of one listing has to be
+        // requested with the same `pageSize`.
+        params.put("pageSize", pageSize)
         return HttpRequestFactory.buildRequest(
             url = baseUrl + "/index/question/getinvite_answerlist",
             clazz = InviteUserList::class.java, params = params
@@ -260,6 +264,22 @@
     }
 
     /**
+     * 邀请多人回答
+     *
+     * Sends one `inviteUser` request per person, one after another in the order of `inviteesIds`,
+     * and emits the responses in that same order. The first request that fails ends the stream, so
+     * the people after it are not invited.
+     */
+    fun inviteUsers(questionId: Long, inviteesIds: Collection<Long>): Observable<Response<Any>> {
+        // `distinct` keeps the first occurrence of each id, so nobody is invited twice by one call.
+        // It also copies the ids, so later changes to the caller's collection have no effect. An
+        // empty collection sends nothing and completes without a response.
+        return Observable.fromIterable(inviteesIds.distinct())
+            // `concatMap` builds the next request only after the previous one has completed.
+            .concatMap { inviteesId -> inviteUser(questionId, inviteesId) }
+    }
+
+    /**
      * 邀请回答
      */
     fun inviteUser(questionId: Long, inviteesId: Long): Observable<Response<Any>> {
